Every report action builds a fresh set of macro values, and for click and gesture triggers the touch-coordinate fill work repeats itself. The ad and mat coordinates come from the same recorded number, yet each is formatted and converted to dip separately. That doubles the px2dip calls and string building for half of the coordinate fields on every report. Each fill method also spells out the click-or-gesture test inline. Please trim this repeated work so that building the report values costs less. Every macro value must stay exactly as it is today, including the -999 sentinel for other triggers.

Each report action runs the EventMacros constructor. The object is created per report through the factory and then read by EventReporter through getMacrosReplaceMap, so this code runs on every impression or click report, not just once. When a touch record exists, the constructor calls eight fill methods. Four of them, fillDownX, fillDownY, fillUpX and fillUpY, do the bulk of the work for click and gesture triggers.

In fillDownX the touch branch writes adDownX and matDownX from the same float, downX, and writes absAdDownX and absMatDownX from the same toDipString(downX). The code builds the string "" + downX twice and calls toDipString(downX) twice, and each toDipString call goes through ScreenUtil.Calculate.px2dip with the application context. On top of that, each result is wrapped again as "" + toDipString(...), although toDipString already returns a String, so another concatenation is built for nothing. The other three coordinate methods follow the same pattern for downY, upX and upY. Across one click report that comes to twelve px2dip calls where eight distinct inputs exist, and the same extra string work on every converted field.

The fix stays inside each branch. I compute the plain text and the dip text of the shared value once, hold them in two locals, and assign both the ad and the mat fields from them. The src fields have their own source (downRawX and so on), so they keep a single conversion each, and the redundant "" + in front of toDipString goes away. The result is four px2dip calls per report instead of eight for the shared values, and fewer intermediate strings.

I also pull the click-or-gesture condition into a small private method, isTouchTrigger. Today each of the four methods spells out two getEventCode calls on InteractiveTrigger.InteractiveTriggerType in its if. A single helper makes the four branches read the same and keeps the rule in one place. It still reads triggerType at call time, so the field comment stays true: the fill methods compare against codes 0 and 1 each time they run. I leave triggerType as a public, mutable field and do not cache the condition in a field. A caller could change triggerType and then call a fill method again, and a cached boolean would go stale.

I considered caching a density factor and dividing by it myself. That would duplicate whatever px2dip does, possibly including rounding, and could drift from the shared utility. Reusing the result of the existing call keeps the output tied to px2dip and still removes the duplicate work. Moving the getDownX-style reads inside the branch would save trivial getter calls, but it would widen the change for little gain, so I leave those reads as they are.

Take a click report (triggerType 0) with downX 300f and downRawX 420f. Today adDownX and matDownX are both "300.0", and absAdDownX and absMatDownX both hold the text of px2dip(context, 300f), computed twice. srcDownX is "420.0" and absSrcDownX is the text of px2dip(context, 420f). After the change the field values are identical, but px2dip for 300f runs once and both fields share the same String. downTs is still set only in this branch, from getDownTime.

Take a report with triggerType 2 and the same record. The helper returns false, so the else branch writes the defaultValue "-999" into all six down-X fields, exactly as today, and downTs stays null. Without a request context, triggerType is -1, no touch record is read, and nothing reaches the fill methods. That case is unchanged.

Because the ad and mat fields now share a String instance, I need to ask whether anything compares by identity. The values only end up in a replacement map that is consulted by macro token, so equal content is all that matters, and the content is unchanged. px2dip is presumably deterministic for a fixed context and input, so one call gives what two calls gave.

The javadocs on the four methods still describe the behaviour correctly: the ad and mat values come from downX, downY, upX or upY, the src values come from the raw coordinates, and other triggers get -999. The size and position methods have the same redundant "" + around toDipString, but they convert each value only once, so I leave them alone and keep the change on the duplicated conversions.

A test should pin the behaviour. For a click and for a gesture trigger with a touch record, the URL expansions of __AD_DOWN_X__ and __MAT_DOWN_X__ must match, and so must __ABS_AD_DOWN_X__ and __ABS_MAT_DOWN_X__, with the same checks for the Y and up variants. For a non-touch trigger code, every coordinate token must expand to -999. The existing EventMacrosTest already runs full URL replacement through the replace map, so these cases fit its current shape.

@@ -188,18 +188,20 @@
     public final void fillDownX(ViewRecorder.ViewRecord touchValue) {
         float downX = touchValue.getDownX();
         float downRawX = touchValue.getDownRawX();
-        if (triggerType == InteractiveTrigger.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerType == InteractiveTrigger.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
             // downTs is written only in this branch; fillUpX sets upTs under the same rule.
             this.downTs = "" + touchValue.getDownTime();
-            this.adDownX = "" + downX;
-            this.absAdDownX = "" + toDipString(downX);
-
-            this.matDownX = "" + downX;
-            this.absMatDownX = "" + toDipString(downX);
+            // The ad and mat values share one source, so each text form is built only once.
+            final String downXText = "" + downX;
+            final String downXDip = toDipString(downX);
+            this.adDownX = downXText;
+            this.absAdDownX = downXDip;
+
+            this.matDownX = downXText;
+            this.absMatDownX = downXDip;
 
             this.srcDownX = "" + downRawX;
-            this.absSrcDownX = "" + toDipString(downRawX);
+            this.absSrcDownX = toDipString(downRawX);
         } else {
             this.adDownX = this.defaultValue;
             this.absAdDownX = this.defaultValue;
@@ -219,16 +221,17 @@
     public final void fillDownY(ViewRecorder.ViewRecord touchValue) {
         float downY = touchValue.getDownY();
         float downRawY = touchValue.getDownRawY();
-        if (triggerType == InteractiveTrigger.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerType == InteractiveTrigger.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            this.adDownY = "" + downY;
-            this.absAdDownY = "" + toDipString(downY);
-
-            this.matDownY = "" + downY;
-            this.absMatDownY = "" + toDipString(downY);
+        if (isTouchTrigger()) {
+            final String downYText = "" + downY;
+            final String downYDip = toDipString(downY);
+            this.adDownY = downYText;
+            this.absAdDownY = downYDip;
+
+            this.matDownY = downYText;
+            this.absMatDownY = downYDip;
 
             this.srcDownY = "" + downRawY;
-            this.absSrcDownY = "" + toDipString(downRawY);
+            this.absSrcDownY = toDipString(downRawY);
         } else {
             this.adDownY = this.defaultValue;
             this.absAdDownY = this.defaultValue;
@@ -249,17 +252,18 @@
     public final void fillUpX(ViewRecorder.ViewRecord touchValue) {
         float upX = touchValue.getUpX();
         float upRawX = touchValue.getUpRawX();
-        if (triggerType == InteractiveTrigger.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerType == InteractiveTrigger.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if (isTouchTrigger()) {
             this.upTs = "" + touchValue.getUpTime();
-            this.adUpX = "" + upX;
-            this.absAdUpX = "" + toDipString(upX);
-
-            this.matUpX = "" + upX;
-            this.absMatUpX = "" + toDipString(upX);
+            final String upXText = "" + upX;
+            final String upXDip = toDipString(upX);
+            this.adUpX = upXText;
+            this.absAdUpX = upXDip;
+
+            this.matUpX = upXText;
+            this.absMatUpX = upXDip;
 
             this.srcUpX = "" + upRawX;
-            this.absSrcUpX = "" + toDipString(upRawX);
+            this.absSrcUpX = toDipString(upRawX);
         } else {
             this.adUpX = this.defaultValue;
             this.absAdUpX = this.defaultValue;
@@ -278,16 +282,17 @@
     public final void fillUpY(ViewRecorder.ViewRecord touchValue) {
         float upY = touchValue.getUpY();
         float upRawY = touchValue.getUpRawY();
-        if (triggerType == InteractiveTrigger.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerType == InteractiveTrigger.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            this.adUpY = "" + upY;
-            this.absAdUpY = "" + toDipString(upY);
-
-            this.matUpY = "" + upY;
-            this.absMatUpY = "" + toDipString(upY);
+        if (isTouchTrigger()) {
+            final String upYText = "" + upY;
+            final String upYDip = toDipString(upY);
+            this.adUpY = upYText;
+            this.absAdUpY = upYDip;
+
+            this.matUpY = upYText;
+            this.absMatUpY = upYDip;
 
             this.srcUpY = "" + upRawY;
-            this.absSrcUpY = "" + toDipString(upRawY);
+            this.absSrcUpY = toDipString(upRawY);
         } else {
             this.adUpY = this.defaultValue;
             this.absAdUpY = this.defaultValue;
@@ -344,4 +349,13 @@
     public final String toDipString(float px) {
         return "" + ScreenUtil.Calculate.px2dip(context, px);
     }
+
+    /**
+     * True when triggerType is the click or gesture code, the only triggers that carry touch
+     * coordinates. Reads triggerType on every call, so later changes to it are honoured.
+     */
+    private boolean isTouchTrigger() {
+        return triggerType == InteractiveTrigger.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
+                triggerType == InteractiveTrigger.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode();
+    }
 }
